The wallpaper renderer always stretches the whole bitmap over the 3840x2160 canvas. Any image whose shape is not 16:9 comes out distorted: a 4:3 photo is pulled wide, and a portrait shot is squashed. Users should be able to choose how the image meets the screen. The choices are stretching as today, fitting the whole image inside the screen with black bars, or filling the screen while keeping proportions and trimming the overhang. Stretching stays the default so current behaviour does not change. A new choice should show at once, without waiting for the next surface change.

Today `draw` clears the canvas to black and then hands `drawBitmap` a `null` source and a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The whole bitmap is therefore mapped onto the whole canvas. The comment above that call already admits the aspect ratio is not kept. The buffer is pinned to 3840x2160 by `setFixedSize`, so any bitmap that is not exactly 16:9 gets distorted. Nothing in the class lets a caller ask for anything else.

I want a scale mode that the renderer reads on every draw, with three values. FILL is the current stretch. FIT scales both sides by the smaller of the two canvas-to-bitmap ratios and centres the result. CROP scales by the larger ratio and centres, so the image covers the canvas and the excess is cut off. The class already exposes its state as public fields (`bitmap`, `callback`) that callers set directly. Following that style, the mode becomes a public field with a nested enum. Its initial value is FILL, so the loader path, which sets `bitmap`, `callback` and the view's visibility and then calls `draw`, produces exactly the same pixels as now.

The placement logic goes into its own method that returns the destination `Rect` for a given bitmap and canvas size. `draw` passes that method's result where it used to build the full-canvas rectangle. I prefer changing the destination rectangle over computing a cropped source rectangle for CROP. One code path then serves both FIT and CROP. The hardware canvas clips a destination that extends past its bounds, so a CROP rectangle with a negative top simply loses the overhang. A source-rect approach would need a second branch and its own rounding for the same visible result.

FIT needs no extra drawing for the bars. `canvas.drawColor(Color.BLACK)` already runs before the bitmap, so whatever the fitted rectangle leaves uncovered stays black. The comment on the `drawBitmap` call becomes false once the mode exists, so I rewrite it to say the rectangle comes from the scale mode and that the black fill shows through around a FIT image. The header comment also gets a sentence on the three modes.

Here is a 1920x1440 bitmap on the 3840x2160 canvas. The current lines draw it into Rect(0, 0, 3840, 2160), which widens it by 2.0 horizontally and only 1.5 vertically. Under FIT the ratios are 2.0 and 1.5, the smaller is 1.5, and the image becomes 2880x2160. It is centred at left (3840 − 2880) / 2 = 480, giving Rect(480, 0, 3360, 2160). Under CROP the larger ratio is 2.0, the image becomes 3840x2880, and top is (2160 − 2880) / 2 = −360, giving Rect(0, −360, 3840, 2520). A 3840x2160 bitmap, which is probably what the loader supplies as `uhdBitmap`, gets scale 1.0 in every mode and lands on Rect(0, 0, 3840, 2160). Existing wallpapers look the same whichever mode is chosen.

Edge cases need care. A bitmap reporting a width or height of zero would divide by zero in the ratio, so I fall back to the full-canvas rectangle in that case, the same as FILL. A null mode is treated as FILL by testing for FIT and CROP explicitly, rather than adding a separate null check. I use `Math.round` on the scaled sizes so a one-pixel shortfall does not leave a hairline bar on an exact match. I read `this.scaleMode` once into a local so a single draw uses one consistent mode. The `fullSize` check is untouched. It depends on the canvas size, not on the destination rectangle, so a fitted or cropped image does not count as a failure or hide the view.

A mode change should be visible immediately. Otherwise the user would only see it after the next `surfaceChanged`, which may never come while the wallpaper is on screen. So I add a setter that stores the mode and calls `draw` with the view's holder when `getSurface().isValid()` is true. When no bitmap is set, `draw` already does nothing. When the surface is gone, the validity check skips the repaint and the next `surfaceChanged` picks up the new mode. The repaint goes through `draw`, so the callback fires again with the result, as it already does on every surface change. I expect that to be acceptable, but it is worth checking how the callback's owner reacts to a second `true`. Writing the field directly still works, just without the instant repaint.

Nothing outside the class needs to change. The loader keeps setting `bitmap` and `callback` and calling `draw`. The renderer is still built from the view alone, and the failure path still drops bitmap and callback and hides the view exactly as before. The scale mode is a display preference, so it deliberately survives that reset.

A test of the destination method should pin down a few values. The 4:3 example above should give Rect(480, 0, 3360, 2160) under FIT and Rect(0, −360, 3840, 2520) under CROP. A 16:9 bitmap of any size should give the full canvas in all modes. A portrait bitmap under FIT should get vertical bars on both sides. A null mode should behave as FILL. The test should also check that FILL, the default, still returns Rect(0, 0, 3840, 2160) for every bitmap.

@@ -1,6 +1,8 @@
 /*
  * Paints a bitmap onto a SurfaceView whose buffer is fixed at 3840x2160, redrawing on every
- * surfaceChanged. Callers set bitmap and callback; draw does nothing while bitmap is null. If a
+ * surfaceChanged. Callers set bitmap and callback; draw does nothing while bitmap is null. The
+ * scale mode decides how the bitmap meets the canvas: stretched over it (the default), fitted
+ * inside it between black bars, or cropped to cover it; the last two keep its aspect ratio. If a
  * draw fails or the canvas size differs, the renderer drops its bitmap and callback and hides the
  * view, so the callback hears false once and later surface changes draw nothing.
  */
@@ -25,11 +27,32 @@
 
     public ViewCallback callback;
 
+    // How the bitmap is placed on the canvas; read on every draw, treated as FILL when null.
+    public ScaleMode scaleMode = ScaleMode.FILL;
+
+    public enum ScaleMode {
+        // Stretches the whole bitmap over the canvas, ignoring its aspect ratio.
+        FILL,
+        // Scales the bitmap to lie wholly inside the canvas, leaving black bars.
+        FIT,
+        // Scales the bitmap to cover the canvas, cutting off what overhangs.
+        CROP
+    }
+
     public SurfaceRenderer(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         surfaceView.getHolder().setFixedSize(3840, 2160);
         surfaceView.getHolder().addCallback(this);
+    }
+
+    // Changes the scale mode and repaints at once if the surface is ready and a bitmap is set.
+    public final void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        SurfaceHolder holder = this.surfaceView.getHolder();
+        if (holder.getSurface().isValid()) {
+            draw(holder);
+        }
     }
 
     // Draws the bitmap at 4K; reports whether the surface really was 3840x2160.
@@ -43,9 +66,9 @@
                 Canvas canvas = surfaceHolder.lockHardwareCanvas();
                 try {
                     canvas.drawColor(Color.BLACK);
-                    // The whole bitmap is stretched to the canvas bounds, so its aspect ratio is
-                    // not kept.
-                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), this.paint);
+                    // The whole bitmap goes into the rectangle chosen by the scale mode; the black
+                    // fill shows through wherever FIT leaves the canvas uncovered.
+                    canvas.drawBitmap(bitmap, null, destination(bitmap, canvas.getWidth(), canvas.getHeight()), this.paint);
                     fullSize = canvas.getWidth() == 3840 && canvas.getHeight() == 2160;
                 } finally {
                     surfaceHolder.unlockCanvasAndPost(canvas);
@@ -66,6 +89,25 @@
         }
     }
 
+    // Where the bitmap lands on a canvasWidth x canvasHeight canvas. FIT and CROP scale both sides
+    // by one factor and centre the result; a CROP rectangle reaches past the canvas and is clipped.
+    public final Rect destination(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        ScaleMode mode = this.scaleMode;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if ((mode != ScaleMode.FIT && mode != ScaleMode.CROP) || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float scaleX = (float) canvasWidth / bitmapWidth;
+        float scaleY = (float) canvasHeight / bitmapHeight;
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int width = Math.round(bitmapWidth * scale);
+        int height = Math.round(bitmapHeight * scale);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         draw(surfaceHolder);
